The saved material receipts list shows every record, so finding one delivery means scrolling through all of them. Users need to type part of a supplier name, invoice number, DC number or vehicle number and see only the matching receipts. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. When no search is active, the list should still reflect changes to the underlying data as it does today. The screen should be able to drive the search through the standard Android filtering mechanism, `getFilter().filter(text)`, without managing a second list itself.

The adapter keeps one `data` field, a live reference to the caller's list. `getCount`, `getItem` and `getItemId` all read from it directly. `getView` gets its record through `getItem`. There is nothing between the caller's list and the rows, so the only way to narrow what is shown is for the activity to change the list it passed in, or to build a new list and a new adapter. The activity probably just passes its full `allMaterialData` list to the constructor, so every saved receipt is always listed.

The cleanest way to add searching is to make the adapter implement `Filterable`. A search box or `SearchView` can then call `getFilter().filter(query)`, and `Filter` handles the threading. The matching runs in `performFiltering` on a worker thread, and the result arrives in `publishResults` on the UI thread, where I call `notifyDataSetChanged`.

The important decision is how to store the filtered result without losing the live-reference behaviour that the header comment promises. I leave `data` as it is and add a second field, `filteredData`, which is null when no search is active. A small `visibleData()` helper returns `filteredData` when it is set and `data` otherwise. `getCount`, `getItem` and `getItemId` all go through that helper. With no query active, the adapter reads the caller's list exactly as it does now.

I considered filtering `data` itself, by copying it and replacing the reference. That would break the live view, and clearing the search could not restore records the caller added later. Keeping the original list untouched avoids both problems. The trade-off is that while a query is active, the result is a snapshot. Records added to the caller's list afterwards appear only when the filter runs again. The header comment needs to say this, because right now it claims changes always show up on the next `getCount`.

The matching is a case-insensitive substring test. It lowercases with `Locale.getDefault()` after trimming the query, and it checks four fields: supplier name, invoice number, DC number and vehicle number. The date is left out, because users see it only in its formatted form, and matching against the raw value would give surprising hits. A `matches(Object, String)` helper takes `Object` so it works whatever the getters return, and it treats a null field as no match. This matters because `String.valueOf(null)` would produce "null" and wrongly match a query like "nul". A null, empty or all-space query returns null values, which clears `filteredData` and goes back to the live list.

Because `performFiltering` runs off the UI thread while the activity may still change the list, I iterate over `new ArrayList<>(data)` rather than `data` itself. This lowers the risk of a `ConcurrentModificationException` during the scan. The list of matches is a fresh `ArrayList`, so later changes to the caller's list cannot disturb it.

Here is an example with two receipts. Receipt A has supplier "North Yard Supplies" and vehicle "KA01AB1234". Receipt B has supplier "Hill Stone Depot" and vehicle "MH12XY9876". Today `getCount` returns 2, and `getItemId(1)` returns B's id regardless of anything typed. After filtering with " ka01 ", the trimmed, lowercased query "ka01" matches only A's vehicle number. `getCount` returns 1, `getItem(0)` is A, and `getItemId(0)` is A's id. `getItem(1)` now returns null through the same bounds check. A query of "depot" gives only B. A query of "" gives `getCount` back as 2, and if the caller had appended a third receipt in the meantime, the count is 3.

`getItemId` still uses the record's own id, now through `visibleData()`, so ids stay tied to the record when the rows shrink. `getView` needs no change because it already goes through `getItem`. The constructor signature is unchanged, so `new MaterialListItem(this, allMaterialData)` compiles and behaves exactly as before until someone calls the filter. `getFilter` creates the `MaterialFilter` once and then reuses it, which follows the usual Android pattern. `publishResults` casts `results.values` with an unchecked-cast suppression, because `FilterResults` stores it as `Object`.

A test should check four things. Filtering by each of the four fields narrows `getCount`, and case and surrounding spaces are ignored. A field that is null never matches. An empty or blank query restores the full list. After clearing, additions to the caller's list are visible without calling the filter again. It should also check that `getItemId` for a filtered position returns the matching record's id, not the id of whatever sat at that position in the full list.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of saved material receipts (MaterialFirstStepDB) for an AdapterView. Each row
  * shows the supplier, invoice, DC and vehicle numbers and the saved date. The list is held by
- * reference, not copied, so changes to it appear on the next getCount and getView calls. getView
- * recycles convertView and fills each TextView through a formatted string resource.
+ * reference, not copied, so changes to it appear on the next getCount and getView calls while no
+ * search is active. The rows can be narrowed through getFilter(): a query is matched, ignoring
+ * case, against the supplier, invoice, DC and vehicle numbers, and the matches are a snapshot
+ * until the filter runs again; an empty query returns to the live list. getView recycles
+ * convertView and fills each TextView through a formatted string resource.
  */
 package com.dramebex.sitemanagement.activity.material;
 
@@ -12,21 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.db.pojo.MaterialFirstStepDB;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MaterialListItem extends BaseAdapter {
+public class MaterialListItem extends BaseAdapter implements Filterable {
     private final Activity context;
     /**
      * Static, so every instance shares it, and each new constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
     private List<MaterialFirstStepDB> data;
+    /**
+     * Result of the last non-empty search, or null when the full live list is shown.
+     */
+    private List<MaterialFirstStepDB> filteredData = null;
+    private MaterialFilter filter;
 
     public MaterialListItem(Activity activity, List<MaterialFirstStepDB> items) {
         inflater = (LayoutInflater) activity
@@ -37,14 +49,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public MaterialFirstStepDB getItem(int position) {
         // Returns null instead of throwing when position is past the end of the list.
-        if (data.size() > position) {
-            return data.get(position);
+        List<MaterialFirstStepDB> visible = visibleData();
+        if (visible.size() > position) {
+            return visible.get(position);
         }
         return null;
     }
@@ -53,7 +66,11 @@
     public long getItemId(int position) {
         // Uses the record's own id rather than its position, so the id follows the record if rows
         // shift.
-        return data.get(position).getId();
+        return visibleData().get(position).getId();
+    }
+
+    private List<MaterialFirstStepDB> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     @SuppressLint("ViewHolder")
@@ -84,4 +101,48 @@
                 TimeUtils.parseDateToString(tempObj.getSavedDate(), "dd MMM yyyy hh:mm a")));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MaterialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MaterialFirstStepDB> found = new ArrayList<>();
+            for (MaterialFirstStepDB item : new ArrayList<>(data)) {
+                if (matches(item.getSupplierName(), query)
+                        || matches(item.getInvoiceNumber(), query)
+                        || matches(item.getDcNumber(), query)
+                        || matches(item.getVehicleNumber(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<MaterialFirstStepDB>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
